The account list is served from the local table whenever it has rows and the first-call preference is off, and nothing lets the charge screen ask for fresh data. A pull-to-refresh or a retry after the user opens a new account therefore keeps showing the cached list. Even when a request does go out, the server's list is merged into the table, so accounts the server no longer returns stay there and come back on the next cached read. Callers should be able to request a refresh that always asks the server. A successful refresh should leave the table holding exactly what the server returned. Existing calls should behave as they do today.

Today getAccounts loads every row from the AccountDetail table and only goes to the network when that list is empty or tmkSharedPreferences.isAccountsFirstCall() is true. Otherwise the else branch hands the cached list straight to onAccountListFetched. On a successful network response the details are written with accountDetailDao.insertOrReplaceInTx, which replaces rows with matching keys but never removes a row. So the table only ever grows or gets overwritten; it never shrinks.

That leaves two gaps for a screen that wants current data. First, it has no way to bypass the cache: once three accounts are stored and the flag is false, every call returns those three without a request. Second, forcing a request by some other route would still not drop an account the server has stopped listing. Its row would sit beside the new ones and be served on the next cached read. A refresh option has to deal with both, or it does not really give the server's view.

I want the option to be something the caller asks for on each call, so I am adding a boolean forceRefresh parameter to getAccounts. The presenter currently calls interactor.getAccounts(this), so the one-argument form has to keep compiling and behaving exactly as before. It simply delegates with false. I am not flipping the first-call preference to force a fetch. That is persisted state other code probably reads, and a setter for it is not something this class uses. A per-call argument also keeps the decision with the screen that knows the user asked for a refresh.

The condition becomes forceRefresh || accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall(). The token lookup and the IS_GOODWILL client lookup stay ahead of the request as they are, so a forced refresh still needs a stored TokenResponse and, in that mode, an SmsTokenDetails row. The error branches stay untouched. That covers the ErrorResponse message, the OauthError path that calls setTokenExpired(false) and onAccessTokenExpired(false), and onFailure passing t.getMessage(). A failed refresh therefore reports exactly as a failed first fetch does and leaves the table alone.

On success, a forced refresh clears the table and writes the new list inside daoSession.runInTx. Deleting and inserting in one transaction means no reader ever sees an empty table halfway through. If the insert throws, the old rows survive. The nested insertOrReplaceInTx is fine inside it, because SQLite on Android allows nested transactions. I keep the plain insertOrReplaceInTx for the non-forced path rather than always clearing the table. Clearing it every time would change what existing callers get from the first-call fetch, and the task asks for that to stay. The anonymous Runnable captures accounts and the anonymous Callback captures forceRefresh, so both become final. accountDetailDao is already final.

There are a few edge cases. If a forced refresh returns null details, no callback fires and the table is untouched, the same as today. If it returns an empty list, the table is emptied and onAccountListFetched receives that empty list. That is correct for "exactly what the server returned". It also means the next plain call sees an empty table and goes to the network, which is the existing rule. The shadowed accounts variable inside onResponse is existing naming, and I leave it.

Here is a worked example. The table holds accounts A, B and C, the flag is false, and the server now lists only A and B. A call to getAccounts(callback) returns A, B and C with no request, both now and after the change. A call to getAccounts(callback, true) sends the request. It leaves the table holding A and B and passes A and B to the callback. Under the current code the only way to reach the server here is a true flag, and then the table still ends up with A, B and C, so the next cached read brings C back.

The class header comment says accounts are served from the table unless it is empty or the flag is set. The method comment and the worked example above the condition say the same. All three need to mention the refresh case. A test should pin several things with a mocked NetworkService and an in-memory DaoSession: a forced call with a full table still enqueues the request; a successful forced response replaces the table, so row C is gone; a failed forced response keeps A, B and C; and the one-argument call with a full table and a false flag never touches the network.

@@ -6,7 +6,8 @@
  * handled by the object Utility.getErrorObjectFromResponse returns: an ErrorResponse yields its
  * message, an OauthError yields an access-token-expired callback, and anything else falls back to
  * the error body's text. Accounts are cached in the AccountDetail table and served from there
- * unless the table is empty or the preferences flag a first call.
+ * unless the table is empty, the preferences flag a first call, or the caller forces a refresh;
+ * a successful forced refresh replaces the whole table with the server's list.
  */
 package com.nornerix.microbanking.loadFund.chargeactivity.mvp;
 
@@ -62,21 +63,31 @@
     }
 
     /**
+     * Same as getAccounts(callback, false): cached accounts are served when the table has rows
+     * and the first-call flag is false.
+     */
+    public void getAccounts(final LoadFundChargeInterface.AccountCallback callback) {
+        getAccounts(callback, false);
+    }
+
+    /**
      * Results arrive through onAccountListFetched either straight from the local table or after a
      * network fetch that first writes the server's list into that table; a successful response
-     * whose details are null invokes no callback.
-     */
-    public void getAccounts(final LoadFundChargeInterface.AccountCallback callback) {
+     * whose details are null invokes no callback. When forceRefresh is true the request is always
+     * sent, and a successful response replaces the whole table, so accounts the server no longer
+     * lists are dropped; a failed refresh leaves the table untouched.
+     */
+    public void getAccounts(final LoadFundChargeInterface.AccountCallback callback, final boolean forceRefresh) {
 
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
 
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         // The result of loadAll is cast because onAccountListFetched takes an ArrayList.
         ArrayList<AccountDetail> accounts = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
-        // With three cached accounts and the first-call flag false, the else branch returns those
-        // three without touching the network; an empty table or a true flag sends the request
-        // instead.
-        if (accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
+        // With three cached accounts, the first-call flag false and no forced refresh, the else
+        // branch returns those three without touching the network; an empty table, a true flag
+        // or forceRefresh sends the request instead.
+        if (forceRefresh || accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
 
             // Only the first stored token is used, and an empty token table makes get(0) throw
             // before any request.
@@ -96,12 +107,25 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        ArrayList<AccountDetail> accounts = response.body().getDetails();
+                        final ArrayList<AccountDetail> accounts = response.body().getDetails();
                         if (accounts != null) {
-                            // insertOrReplaceInTx writes all rows in one transaction, replacing
-                            // rows with matching keys, so the next call can serve them from the
-                            // table.
-                            accountDetailDao.insertOrReplaceInTx(accounts);
+                            if (forceRefresh) {
+                                // A refresh clears the table and writes the server's list in one
+                                // transaction, so rows for accounts no longer returned are
+                                // dropped and a failed write leaves the old rows in place.
+                                daoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        accountDetailDao.deleteAll();
+                                        accountDetailDao.insertOrReplaceInTx(accounts);
+                                    }
+                                });
+                            } else {
+                                // insertOrReplaceInTx writes all rows in one transaction, replacing
+                                // rows with matching keys, so the next call can serve them from the
+                                // table.
+                                accountDetailDao.insertOrReplaceInTx(accounts);
+                            }
                             callback.onAccountListFetched(accounts);
                         }
                     } else {
